When the getInfo request cannot be built properly, the call that wraps it fails in confusing ways. If the Retrofit service is missing or has the wrong type, the caller gets a bare NullPointerException or ClassCastException that says nothing about which request broke. If the keys object is null, a NullPointerException is thrown. If the access id in the keys is null or blank, the request is probably sent anyway and fails later with an unclear server response. These cases should stop before anything is sent and raise an IllegalStateException whose message names the getInfo request and says what was wrong.

At label 0, invokeSuspend calls this.service.getRetrofit() and keeps the result as a plain Object. It then reads the device fields and calls getIdAcceso() on $keys. Finally it casts the Object to ApiService inside the getInfo call. None of these steps checks anything. A null from getRetrofit() fails only at the interface call, as a NullPointerException. An object of the wrong type fails at the cast, as a ClassCastException. A null $keys fails at getIdAcceso() with another NullPointerException. Any of these reaches whatever runs the call, probably SerialInfoService.getResult, with no hint that the getInfo request was the one that failed.

The access id is the quieter problem. Today a null or empty string from getIdAcceso() goes straight into the idAcceso argument. If getInfo binds that argument as a header, Retrofit probably drops a null header value rather than failing. The request would then leave without an access id, and the only sign of trouble would be an authorisation error in the response, far from the cause. A blank id is sent as it is. The key request exists to supply this value, so a missing one should be treated as a setup failure on the client side.

I want these cases to fail before the label changes and before getInfo is called. Each failure should raise one exception type with one message prefix. I choose IllegalStateException, which the default branch of the same switch already uses for a broken state. A small private static factory, requestNotSent, builds the exception with a fixed prefix, "getInfo request not sent: ", followed by a detail. That keeps the three throw sites short and gives them the same wording. I keep the messages as plain literals. The StringTable entry in the default branch stays as it is, because the new messages are diagnostics for developers and need no lookup.

The service check uses instanceof ApiService. That one test covers both null and a wrong type, since null is never an instance. For the message I report "null" or the runtime class name, then the expected name taken from ApiService.class.getName(). The method keeps its Object variable and its later cast, so the getInfo call itself stays the same. After the check the cast cannot fail.

For the keys, I test $keys for null first, then test the result of getIdAcceso() for null or for being empty after trim(). Should I accept a blank id? I think not: an access id made only of spaces cannot identify anything, and sending it only moves the failure to the server. I do not check the device fields in the same way. Whether a missing platform or device name is fatal is a server-side rule that this class cannot see, so that stays as it is.

Order matters because of the label. All the checks sit above this.label = 1, so a refused request leaves the label at 0 and getInfo is never called. The exception propagates out of invokeSuspend, which invoke called synchronously through the fresh copy made by create. So the caller receives it exactly where it receives the NullPointerException or ClassCastException today. Only the type and the message change. I add a sentence to the comment above the label assignment to record that the checks run while the label is still 0.

Case 1 and the default branch stay untouched. Failures delivered through resumption are still rethrown as they are by throwOnFailure, and network or HTTP errors keep their own types. Those exceptions have real causes that callers may handle, and wrapping them could break that handling. The change is limited to failures that happen before any request exists.

Here are two examples. If getRetrofit() returns null, the current code throws a NullPointerException at the getInfo call. With the change it throws IllegalStateException("getInfo request not sent: the Retrofit service is null, expected app.date.service.ApiService"), because ApiService is referenced in this package without an import. If the keys come back with getIdAcceso() equal to "", the current code sends the request with an empty access id and returns whatever Response the server gives. With the change it throws IllegalStateException("getInfo request not sent: the keys carry no access id") and sends nothing.

The constructor call in GetInfoSerialBlock passes the same six arguments and compiles as before. The class name, fields, constructor and invoke signatures all stay the same. For valid input (an ApiService instance and a non-blank id) the code follows the same path and returns the same result. The file's opening comment describes the label 0 step, and the $keys field comment says only the id is read. I update both to mention the refusal, so they do not describe the old behaviour.

A test should build the call with a SerialInfoService stub whose getRetrofit() returns null, then with one that returns a plain Object. In both cases it should assert an IllegalStateException with the "getInfo request not sent" prefix. It should do the same for null keys and for ids of null, "" and "   ", and also check that the getInfo stub was never called. A final case with a valid id should confirm that getInfo still receives all eight values in order and that the Response comes back unchanged.

@@ -3,8 +3,10 @@
  * SerialInfoService.getResult can run. GetInfoSerialBlock builds it from the service, the auth
  * header, the device data, the keys and the encrypted payload. Each invoke makes a fresh copy
  * through create and starts that copy's invokeSuspend at label 0. That step reads the Retrofit
- * service and the device fields, sets the label to 1 and calls getInfo. If the call suspends,
- * resumption enters case 1 and returns the Response it delivered.
+ * service and the device fields, and refuses with an IllegalStateException if the service is not
+ * an ApiService, the keys are missing or they carry no access id. Otherwise it sets the label to 1
+ * and calls getInfo. If the call suspends, resumption enters case 1 and returns the Response it
+ * delivered.
  */
 package app.date.service;
 
@@ -35,7 +37,7 @@
 @DebugMetadata(c = "v953905fc.g3fb7d526.s558a978a.sbd667afc.w9ac6628d.j0a6b90cc.v3625446d$p9c65b093$2$1", f = "ISMGetInfoService.kt", i = {}, l = {47}, m = "invokeSuspend", n = {}, s = {})
 final class GetInfoRetrofitCall extends SuspendLambda implements Function1<Object, Object> {
     // Keys from the GENERAL key request; only getIdAcceso is read, and it is sent as the access id
-    // argument.
+    // argument. Null keys or a null or blank id stop the request before getInfo is called.
     final AccessInfo $keys;
     // Full header value built in getInfoSerial: a StringTable prefix followed by the external
     // token.
@@ -89,16 +91,32 @@
                 // entry, so nothing is thrown then.
                 ResultKt.throwOnFailure($result);
                 Object service = this.service.getRetrofit();
+                if (!(service instanceof ApiService)) {
+                    // Without this check a missing service ends in a bare NullPointerException and a
+                    // wrong one in a ClassCastException, neither of which names the request.
+                    throw requestNotSent("the Retrofit service is "
+                            + (service == null ? "null" : "a " + service.getClass().getName())
+                            + ", expected " + ApiService.class.getName());
+                }
                 String authToken = this.$authToken;
                 String plataform = this.$movilData.getPlataform();
                 String versionMovil = this.$movilData.getVersionMovil();
                 String versionApp = this.$movilData.getVersionApp();
                 String movilId = this.$movilData.getMovilId();
                 String movilName = this.$movilData.getMovilName();
+                if (this.$keys == null) {
+                    throw requestNotSent("no keys were obtained from the key request");
+                }
                 String idAcceso = this.$keys.getIdAcceso();
+                if (idAcceso == null || idAcceso.trim().isEmpty()) {
+                    // A null header value is probably dropped rather than rejected, so the request
+                    // would go out without an access id and fail only in the server's response.
+                    throw requestNotSent("the keys carry no access id");
+                }
                 EmailSeriePayload payload = this.$encryptRequest;
-                // The label is set before the call so that, if getInfo suspends, resumption lands
-                // in case 1 and does not send the request a second time.
+                // The checks above run while the label is still 0, so a refused request sends
+                // nothing. The label is set before the call so that, if getInfo suspends,
+                // resumption lands in case 1 and does not send the request a second time.
                 this.label = 1;
                 // The arguments are positional and mostly Strings, so their order must match
                 // ApiService.getInfo. A swapped pair would still compile.
@@ -117,4 +135,10 @@
         }
         return $result;
     }
+
+    // Builds the error for a request refused before getInfo is called; the label is still 0 at that
+    // point, so nothing was sent and nothing is waiting to be resumed.
+    private static IllegalStateException requestNotSent(String detail) {
+        return new IllegalStateException("getInfo request not sent: " + detail);
+    }
 }
